The gem socket test only ever works on the first socket. It fills socket 0, removes from socket 0, and round-trips gear whose only gem sits in socket 0. Zone 2 gear can have two sockets, yet nothing checks that the Juwelier handles the second one. Nothing checks that a gem lands at the index asked for, that the other socket is left alone, or that the codec keeps a gem in position 1. Please extend the socket test so both sockets of a two-socket item are filled, counted, stored and emptied correctly.

In sokjesNooitKwijt the gear is rolled with two empty sockets, `metSokjes(List.of("", ""))`. Every Juwelier call in the test then uses socket index 0. Going by the calls and their comments, the third argument of `Juwelier.zet(p, 0, 0, 1)` and `Juwelier.haal(p, 0, 0)` is the socket index. The first assertion checks only `sokjes().get(0)`, and the codec round trip runs on an item whose gem is in the first position.

This leaves real holes. An implementation that always writes into socket 0 would pass, because every call asks for socket 0 here. So would one that ignores the index on removal and always clears socket 0. A codec that stores the filled sockets as a packed list, and puts the empty entries back at the end, would also round-trip gear whose gem happens to be first. Two-socket gear only appears in Zone 2, as the roll loop at the end of the test shows: at level 28 GUHDDELIJK always rolls two. That second socket is the Zone 2 part of this system, and it is what stays unchecked.

I keep all existing checks and sharpen one. The first assertion after filling socket 0 also requires `sokjes().get(1)` to stay empty, so a zet that touches both entries fails. After the existing removal and the crystal count, the test goes on with the same item. Socket 0 is empty again there, the player holds both crystals, and has `1000 - Juwelier.PRIJS[1]` coins. The new block fills socket 1 and expects the list to be exactly empty then `"rozekwarts:1"`, with one crystal left. VADS must again be `vadsVoor + 59.5` within 0.01, because a gem should add the same stats whichever socket it is in. The item is encoded and parsed back, and must still equal itself with the gem at index 1. Then coins are set to 1000 and `haal(p, 0, 1)` must empty socket 1, leave socket 0 empty, charge `PRIJS[1]` and bring the count back to 2.

For a concrete example: the old test ends with socket list `["", ""]` and two crystals in the inventory. With the new lines, `zet(p, 0, 1, 1)` must give `["", "rozekwarts:1"]` and one crystal. `haal(p, 0, 1)` must give `["", ""]` again, two crystals, and `1000 - PRIJS[1]` coins. A Juwelier that ignores the index would give `["rozekwarts:1", ""]` after the zet and fail the first new assertion.

I set the coins to 1000 before the second removal instead of reading them into a local. The existing code already compares `munten` against `1000 - Juwelier.PRIJS[1]`, so I can mirror that expression exactly. I don't need to commit to the field's numeric type.

The crystal count is now needed three times. The existing loop walks the whole inventory because a returned crystal may land in any slot. I move that loop into a private static helper at the end of the class and call it from all three places. That keeps the "any slot" reasoning in one spot. The helper has no `GuhTest` annotation and takes no `GameTestHelper`, so it probably won't be registered as a test. The first count stays `== 2` with the same message, so nothing is loosened.

One edge case matters. I don't know whether the fourth argument of `zet` is a quality or an inventory slot; the existing comment calls it quality. Either way the call works: slot 1 still holds at least one crystal after the first removal, because the earlier "one crystal used" check left one there, and the crystal is quality 1. So `zet(p, 0, 1, 1)` means the same under both readings. Calling from that state also keeps the earlier assertions valid, since every Juwelier call before the new block is unchanged.

The file's header comment says the batch covers filling and emptying gem sockets. I adjust that line to say both sockets are covered, so it still describes what the test pins down. The roll loop, the other tests and the batch name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Game tests in one shared batch, each building its own mock players on an empty template and
- * checking one Zone 2 system: the xp curve and level cap, filling and emptying gem sockets through
- * the Juwelier, the third advancement step, the level gates on tree rows 4 and 5, and the bonus a
+ * checking one Zone 2 system: the xp curve and level cap, filling and emptying both gem sockets
+ * through the Juwelier, the third advancement step, the level gates on tree rows 4 and 5, and the
+ * bonus a
  * skill hit gets on a frozen target. Most tests write straight into SpelerData (class, xp map,
  * tree nodes, coins) and then read the result back through the public helpers. advancementStap3
  * turns off the static Advancement.POORTEN flag and turns it back on in a finally block, so the
@@ -122,8 +123,9 @@
 		// The gear is read back from slot 0 because the change is checked on the stack in the
 		// inventory.
 		Uitrusting na = Rollen.van(p.getInventory().getItem(0));
-		// A filled socket is stored as "kind:quality", here "rozekwarts:1".
-		h.assertTrue(na != null && na.sokjes().get(0).equals("rozekwarts:1"), "gem in socket 0: "
+		// A filled socket is stored as "kind:quality", here "rozekwarts:1"; socket 1 is left alone.
+		h.assertTrue(na != null && na.sokjes().get(0).equals("rozekwarts:1")
+			&& na.sokjes().get(1).isEmpty(), "gem in socket 0: "
 			+ String.valueOf(na == null ? null : na.sokjes()) + " " + r[0]);
 		// Of the two crystals one is used, leaving one in slot 1.
 		h.assertTrue(p.getInventory().getItem(1).getCount() == 1, "one crystal used");
@@ -156,12 +158,34 @@
 		h.assertTrue(Spelers.data(p).munten == 1000 - Juwelier.PRIJS[1], "fee paid");
 		// The returned crystal may land in any slot or join the stack in slot 1, so the whole
 		// inventory is counted: one left over plus one returned makes 2.
-		int terug = 0;
-		for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-			ItemStack s = p.getInventory().getItem(i);
-			if ("rozekwarts:1".equals(Kristallen.gem(s))) terug += s.getCount();
-		}
+		int terug = rozekwartsInInventaris(p);
 		h.assertTrue(terug == 2, "both crystals are there again, got " + terug);
+
+		// Nu het tweede sokje: socket 0 blijft leeg, socket 1 krijgt het kristal.
+		Juwelier.zet(p, 0, 1, 1);
+		Uitrusting tweede = Rollen.van(p.getInventory().getItem(0));
+		// The gem must land in socket 1 only; socket 0, emptied above, stays empty.
+		h.assertTrue(tweede != null && tweede.sokjes().get(0).isEmpty()
+			&& tweede.sokjes().get(1).equals("rozekwarts:1"), "gem in socket 1: "
+			+ String.valueOf(tweede == null ? null : tweede.sokjes()));
+		h.assertTrue(rozekwartsInInventaris(p) == 1, "one crystal used for socket 1");
+		// A gem in the second socket adds the same 59.5 VADS as one in the first.
+		h.assertTrue(Math.abs(Rollen.stats(tweede).get(Stat.VADS) - vadsVoor - 59.5) < 0.01,
+			"the stats count the gem in socket 1");
+		// The codec must keep the gem at index 1 and not move it to the first free place.
+		Tag enc2 = Uitrusting.CODEC.encodeStart(NbtOps.INSTANCE, tweede).getOrThrow();
+		h.assertTrue(Uitrusting.CODEC.parse(NbtOps.INSTANCE, enc2).getOrThrow().equals(tweede),
+			"socket 1 survives the codec");
+
+		// Eruit halen uit socket 1 kost hetzelfde als uit socket 0.
+		Spelers.data(p).munten = 1000;
+		Juwelier.haal(p, 0, 1);
+		Uitrusting leeg = Rollen.van(p.getInventory().getItem(0));
+		h.assertTrue(leeg.sokjes().get(0).isEmpty() && leeg.sokjes().get(1).isEmpty(),
+			"socket 1 empty again: " + leeg.sokjes());
+		h.assertTrue(Spelers.data(p).munten == 1000 - Juwelier.PRIJS[1], "fee paid for socket 1");
+		terug = rozekwartsInInventaris(p);
+		h.assertTrue(terug == 2, "the crystal from socket 1 is back, got " + terug);
 
 		// Het aantal sokjes per zone en zeldzaamheid.
 		RandomSource rnd = RandomSource.create(7);
@@ -359,4 +383,17 @@
 		h.assertTrue(!Bevroren.heeft(doel), "and keeps you warm");
 		h.succeed();
 	}
+
+	/**
+	 * Counts the rozekwarts crystals of quality 1 over the whole inventory, because a returned
+	 * crystal may land in any slot or join an existing stack.
+	 */
+	private static int rozekwartsInInventaris(ServerPlayer p) {
+		int n = 0;
+		for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+			ItemStack s = p.getInventory().getItem(i);
+			if ("rozekwarts:1".equals(Kristallen.gem(s))) n += s.getCount();
+		}
+		return n;
+	}
 }
